On the analysis home screen, a linking status that arrives while the linking flow is already open is handled as if nothing had started. A second unlinked status launches the flow again, and a linked one brings up the welcome step on top of it. Once linking has started, its result alone should decide what happens next. After an inactive result, linking must be able to start again.

The observer treats every status it receives as the first one. In onData, anything other than "linked" goes straight to startForResult, and "linked" goes straight to showWelcomeAnimationIfNeeded. Nothing records that a linking flow is already running, although the callback in onViewIsAvailableForInteraction is there to act on that flow's outcome. So two places can drive the same decision. The status is requested in setView, so a second attach of the same presenter while the flow is open probably produces a second answer, and a lookup that reports more than once would do the same.

Take two answers in a row, both unlinked with the same email. Under the present lines startForResult runs twice, and the user has to get through two flows. With the new lines the first answer sets linkingFlowStarted and starts the flow, and the second returns early. Now take null followed by "linked". Today the first answer calls startForResult with null and the second runs the welcome step while linking is still open, which also uses up the one welcome the screen allows. Afterwards the second answer is ignored, and the welcome step waits for an active result. A single answer of either kind behaves as it does now.

I keep the state in the presenter as one private boolean, because the presenter both starts the flow and receives its result. Dropping only repeated unlinked statuses would be a smaller change, but it would leave the welcome step able to cover an open flow. The boolean is set just before startForResult, so an answer that arrives during that call already finds it set.

Resetting needs care. After an active result I leave the boolean set: a stale unlinked status should not reopen linking for someone who has just linked, and a late "linked" loses nothing because the result has already run the welcome step. After an inactive result I clear it before goBack, so that a later attach of the same presenter can ask for linking again rather than leave an unlinked user on the screen. The cost is that an unlinked answer landing after that result can still start the flow, just as it can today. The boolean lives in memory only, so a newly created presenter begins with it false. It still has to be checked that a cancelled flow delivers false through retrieveResult; if it delivers nothing, a re-attached presenter would go on waiting.

A test should feed the captured observer two unlinked statuses and expect one startForResult, then null followed by "linked" and expect no goToWelcome until the result callback gets true. A third should send false through the callback, expect goBack, and confirm that the next unlinked status starts linking again. The description at the top and the observer's own comment both need to say that the result takes over once the flow is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the analysis home screen: when a view is attached it logs a funnel event and an adoption
  * report, then either checks the cached eGym linking status or goes straight to the welcome step.
- * The linking observer starts the linking flow unless the status is "linked". When the view
+ * The linking observer starts the linking flow unless the status is "linked"; once that flow has
+ * started, further statuses are ignored and its result decides what happens next. When the view
  * becomes interactive, the linking result decides whether the screen closes or the welcome step
  * runs. The welcome screen opens at most once, because the shared preference flag is cleared
  * before navigating.
@@ -37,17 +38,31 @@
 ) : BasePresenter<IAnalysisHomeView>(), IAnalysisHomeActionsListener {
 
     /**
+     * True from the moment the linking flow is started until it ends with an inactive result.
+     * It stays set after an active result, so a stale status cannot reopen the flow.
+     */
+    private var linkingFlowStarted = false
+
+    /**
      * Receives the cached linking status requested in setView and picks between the linking flow
-     * and the welcome step.
+     * and the welcome step. Once the linking flow has started, the choice belongs to its result.
      */
     private val linkingStatusUpdateObserver: BaseObserver<LinkingStatus> =
             object : BaseObserver<LinkingStatus>() {
                 override fun onData(data: LinkingStatus?) {
                     super.onData(data)
 
+                    // A further status must neither start a second linking flow nor open the
+                    // welcome screen on top of the running one.
+                    if (linkingFlowStarted) {
+                        return
+                    }
+
                     // A null status also takes this branch, so a missing or failed lookup is
                     // treated as not linked and starts the linking flow.
                     if (data?.status != "linked") {
+                        // Set before starting, so a status arriving during the call is ignored.
+                        linkingFlowStarted = true
                         // With a null status the email passed is also null.
                         eGymAuthLinkingUseCase.startForResult(data?.egymEmail)
                     } else {
@@ -61,6 +76,8 @@
         // An inactive linking result closes the screen; an active one goes on to the welcome step.
         eGymAuthLinkingUseCase.retrieveResult { isActive ->
             if (!isActive) {
+                // The flow ended without a link, so a later attach may start it again.
+                linkingFlowStarted = false
                 navigation.goBack()
             } else {
                 showWelcomeAnimationIfNeeded()
